The splash screen has no control over when and how often it moves on. If the background load reports back after the two-second fallback has already fired, the upgrade dialog and MainActivity can be shown a second time. If the user presses back or leaves the app during the splash, the queued messages still fire and MainActivity is brought up anyway. The splash should move on exactly once, only while it is in the foreground, and should stay silent once the user has backed out or the screen has been torn down.

Today the splash moves on through two delayed messages on a Handler that lives as long as the activity object. Message 101 is posted with a 2000 ms delay in onCreate and acts as a fallback. Message 100 is posted with a 1000 ms delay from onCallback, which the LoadApp task calls from onPostExecute. The only coordination between the two is the loadFinished flag. The 101 case checks it, and onCallback sets it to true just before posting 100.

That flag only guards one ordering. If onCallback runs before the timeout, loadFinished is true and 101 does nothing when it arrives. The reverse ordering is not guarded. When 101 arrives first, loadFinished is still false, so showUpgradeAlertOrLaunch runs. It either shows the dialog or starts MainActivity and calls finish(). Nothing then stops the late onCallback from posting 100. A second showUpgradeAlertOrLaunch follows. It bumps Access.upgradeAlertLimitCounter again, may show the dialog again, and starts a second MainActivity through the application context with FLAG_ACTIVITY_NEW_TASK. A late callback is not just theoretical. LoadApp goes through the default AsyncTask executor, which is probably shared with other tasks in the app. doInBackground being empty does not guarantee that onPostExecute comes back within two seconds.

Take a load that reports at 2500 ms. Under the present lines, 101 fires at 2000 ms and launches. The callback at 2500 ms then posts 100, and at 3500 ms a second launch happens on an activity that is already finishing. Under the new lines, the launch at 2000 ms marks the splash as handled and clears the handler queue. When onCallback comes at 2500 ms it sees that and posts nothing, so there is exactly one launch.

The second weakness is lifecycle. The handler is never cleared and the AsyncTask is never cancelled. If the user presses back at 500 ms, the splash finishes but its messages stay queued. At about 1000 to 1500 ms the handler still calls launchMainActivity, which starts MainActivity from the application context. The app comes back after the user explicitly left it. Pressing home during the splash is similar. The activity is only paused, the message fires, and because the start uses the application context with NEW_TASK, MainActivity is pulled up over whatever the user switched to. With the new lines, back or destroy cancels everything. A move on that comes due while the splash is paused waits until onResume.

I also considered smaller fixes. One is to post 100 only when the timeout has not fired yet, which would need a second flag read in onCallback. That fixes the double launch but leaves the back and home problems. Another is to remove just messages 100 and 101 in onDestroy. That covers back but not a late callback or the paused case. The real issue is that "moving on" has no state of its own. So I give it one. A launchHandled flag becomes true the moment the splash either moves on or is abandoned. Every path that could trigger navigation checks it first.

Entry into navigation goes through a new private requestLaunch. Both handler cases call it instead of calling showUpgradeAlertOrLaunch directly. It returns at once if launchHandled is set. If the activity is not in the foreground, it records launchPending and returns. Otherwise it calls showUpgradeAlertOrLaunch. The foreground state is a plain field, inForeground, set in onResume and cleared in onPause. I use my own field rather than a framework query so the behaviour is explicit and does not depend on API level. onResume clears launchPending and calls requestLaunch again when a launch was deferred, so returning to the splash moves on immediately rather than waiting for a new delay.

showUpgradeAlertOrLaunch itself now sets launchHandled, clears launchPending and calls handler.removeCallbacksAndMessages(null) before anything else. Whichever message arrives first therefore removes the other. The rest of the method, including the upgrade-alert counter logic and the dialog listener that calls launchMainActivity, stays as it is. I deliberately set the flag before the dialog appears. While the dialog is up, a late message must not open a second dialog.

onCallback still sets loadFinished to true, so the 101 case keeps its meaning. It now also drops the task reference, and it returns early when launchHandled is already set instead of posting the delayed message. The timeout case keeps its check of loadFinished, so the normal fast path is unchanged. The callback posts the launch message with a one-second delay, the timeout message later finds loadFinished set, and it does nothing. In fact, once the first launch clears the queue, the timeout message is already gone by then.

For teardown, a single private cancelPendingLaunch marks the splash as handled, clears launchPending, removes all handler messages and cancels the LoadApp task with cancel(false). Cancelling means onPostExecute is not delivered, so onCallback is not called on a dead activity. onBackPressed calls it before super, and onDestroy calls it before super. onDestroy also covers configuration changes. The old instance cancels its own queue and task, and the new instance runs onCreate again with fresh flags and a fresh task. To make that reliable, onCreate now resets launchHandled and launchPending next to the existing loadFinished reset, and it keeps the task in a field so it can be cancelled.

Calling cancelPendingLaunch from onDestroy after launchMainActivity has called finish() is harmless. The activity has already started MainActivity and the queue is already empty. Another case is back while the upgrade dialog is showing. The dialog probably consumes the back key itself. If it does not, the splash finishes, and the dialog's button would still call launchMainActivity. I leave that path alone because the dialog's lifecycle belongs to the dialog plugin, not to this class.

The lifecycle overrides are declared public, like the existing onCreate in this file. Widening the access of onResume, onPause and onDestroy is always legal. It also means I do not clash with how the base activity might already declare them. Each one calls super, so whatever the base activity does in those methods still runs.

The magic numbers become named constants: MSG_LAUNCH_AFTER_LOAD for 100, MSG_LAUNCH_TIMEOUT for 101, LOAD_LAUNCH_DELAY_MS for 1000 and LOAD_TIMEOUT_MS for 2000. The values stay identical, so timings do not change. The message ids are private to this handler, so renaming them affects nothing outside. The comments that refer to "message 100", to the two-second fallback and to the one-second splash need rewording to match. The file header also has to describe the at-most-once, foreground-only and cancel-on-back behaviour, since it currently says only that the splash moves on through the two messages.

Nothing public changes. LoadApp keeps its constructor and behaviour, onCallback keeps its signature from LoadCallback, and no saved data or settings are touched. launchMainActivity still uses the application context with NEW_TASK and still finishes even if starting fails.

A test with a controllable main looper should pin down several things. When onCallback is delivered after the timeout message has run, MainActivity is started only once and the counter in Access moves only once. When back is pressed before either message fires, no start happens at all, even after advancing the looper past both delays. When the activity is paused before a message comes due, nothing starts until onResume, and then exactly one start happens. The ordinary path, callback first and then the delayed launch message, should still produce a single start about one second after the callback, with the timeout message doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the app icon and name, then moves on through two delayed messages.
- * Message 100 is posted one second after the background load reports back through onCallback.
- * Message 101, posted two seconds after creation, acts as a fallback that moves on only if loading
- * has not reported yet. Moving on means an optional upgrade dialog, then starting MainActivity and
- * finishing.
+ * MSG_LAUNCH_AFTER_LOAD is posted one second after the background load reports back through
+ * onCallback. MSG_LAUNCH_TIMEOUT, posted two seconds after creation, acts as a fallback that moves
+ * on only if loading has not reported yet. Moving on happens at most once and only while the
+ * splash is in the foreground; if it comes due while the splash is paused, it waits for onResume.
+ * Pressing back or destroying the splash cancels every pending move on. Moving on means an
+ * optional upgrade dialog, then starting MainActivity and finishing.
  */
 package com.obrelia.notifyavatar.free;
 
@@ -28,6 +30,11 @@
 
 	private CircleImageView appIconView;
 	private TextView appNameView;
+
+	private static final int MSG_LAUNCH_AFTER_LOAD = 100;
+	private static final int MSG_LAUNCH_TIMEOUT = 101;
+	private static final long LOAD_LAUNCH_DELAY_MS = 1000;
+	private static final long LOAD_TIMEOUT_MS = 2000;
 	
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs on the
@@ -41,14 +48,14 @@
 
 			switch(msg.what) {
 
-			case 100  : showUpgradeAlertOrLaunch();
+			case MSG_LAUNCH_AFTER_LOAD : requestLaunch();
 			break;
 
-			case 101 : {
-				// Loading has already reported, so message 100 is pending or has run and this
-				// timeout does nothing.
+			case MSG_LAUNCH_TIMEOUT : {
+				// Loading has already reported, so MSG_LAUNCH_AFTER_LOAD is pending or has run and
+				// this timeout does nothing.
 				if(!loadFinished) {
-					showUpgradeAlertOrLaunch();
+					requestLaunch();
 				}
 			}
 			break;
@@ -58,6 +65,17 @@
 
 	private boolean loadFinished = false;
 
+	// Set once the splash has moved on or has been abandoned, so no further move on is triggered.
+	private boolean launchHandled = false;
+
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+
+	// Set when moving on came due while the splash was paused; onResume then moves on.
+	private boolean launchPending = false;
+
+	private LoadApp loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +84,8 @@
 
 		context = getApplicationContext();
 		loadFinished = false;
+		launchHandled = false;
+		launchPending = false;
 		
 		appIconView = (CircleImageView)findViewById(R.id.app_icon_cv);
 		appNameView = (TextView)findViewById(R.id.app_name_tv);
@@ -82,20 +102,97 @@
 			
 		}
 		
-		handler.sendEmptyMessageDelayed(101, 2000);
-		new LoadApp(context, this).execute();
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LOAD_TIMEOUT_MS);
+		loadTask = new LoadApp(context, this);
+		loadTask.execute();
 	}
 
 	@Override
 	public void onCallback() {
 
 		loadFinished = true;
-		// Because doInBackground returns at once, this usually fires well before the two-second
-		// fallback, giving roughly a one-second splash.
-		handler.sendEmptyMessageDelayed(100, 1000);
+		loadTask = null;
+
+		if(launchHandled) {
+			// The timeout has already moved on, or the splash was abandoned; posting again would
+			// show the dialog or start MainActivity a second time.
+			return;
+		}
+
+		// Because doInBackground returns at once, this usually fires well before the
+		// LOAD_TIMEOUT_MS fallback, giving roughly a LOAD_LAUNCH_DELAY_MS splash.
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH_AFTER_LOAD, LOAD_LAUNCH_DELAY_MS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		inForeground = true;
+		if(launchPending) {
+			launchPending = false;
+			requestLaunch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending move on, so MainActivity does not appear later.
+		cancelPendingLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves on unless that has already happened; while the splash is paused, the move on is
+	 * remembered and done in onResume instead.
+	 */
+	private void requestLaunch() {
+
+		if(launchHandled) {
+			return;
+		}
+
+		if(!inForeground) {
+			launchPending = true;
+			return;
+		}
+
+		showUpgradeAlertOrLaunch();
+	}
+
+	/**
+	 * Drops every queued message and the load task, and blocks any later move on.
+	 */
+	private void cancelPendingLaunch() {
+
+		launchHandled = true;
+		launchPending = false;
+		handler.removeCallbacksAndMessages(null);
+
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void showUpgradeAlertOrLaunch() {
+
+		launchHandled = true;
+		launchPending = false;
+		// Whichever message got here first, the other one must not move on again.
+		handler.removeCallbacksAndMessages(null);
 		
 		if(Access.isUpgradeAlert) {
 
